An entry in the EIP list can carry its IMEI and model code either in imeiNumber and modelCode, which are typed Any?, or inside deviceDetails. Every consumer has to check runtime types itself, and a numeric IMEI arrives as a Double, so printing it shows an exponent instead of digits.

The response model should offer an entry's devices as plain, display-ready text with their labels, whichever of those fields holds them. Numbers should read as ordinary digits, blank values should count as missing, and page labels should stand in for missing device labels. Parsing and the existing properties must stay as they are.

The KDoc on Imei states the problem openly. imeiNumber and modelCode are typed Any?, Gson decides the runtime type from the JSON token, and callers have to check that type before use. That pushes knowledge of the wire format into whatever draws the list. The adapter keeps the entries and a whole EipListRResponseModel for its labels, so it is the natural consumer, and it needs text, not an untyped value.

The worst case is a number. If the JSON holds imeiNumber as 356938035643809 without quotes, Gson produces a Double, and calling toString on it gives "3.56938035643809E14", which is useless to someone comparing it with a box label. The smaller example from the KDoc has the same defect: 12 becomes 12.0 and prints as "12.0". A quoted value comes through as a String and looks fine, so a screen can seem correct until the server changes the token type.

The second half of the need is that an entry has two places for the same information. DeviceDetail carries imeiValue and modelCodeValue as strings together with its own labels, while the entry carries the untyped pair with no labels beside it. The page has imeiNumberLabel and deviceModelLabel, which by their names are the matching captions. I want one function on the page model, deviceRows, that takes an entry and returns a list of DeviceRow, each with an IMEI, a model and a label for each. It belongs on the outer class because only that class has the fallback labels.

The obvious alternative is to change imeiNumber and modelCode to String? and let Gson convert them. Gson's string adapter does accept number tokens, but it fails on an object or an array, so a response that parses today could start failing as a whole. It would also change the type that existing code receives. A custom type adapter could avoid the failure but not the type change. Leaving the constructor properties and their annotations alone and deriving the text afterwards keeps parsing exactly as it is.

For the conversion I use a private helper, plainText. A String is trimmed, and an empty result becomes null. A Number goes through its decimal string into a BigDecimal, then stripTrailingZeros and toPlainString. The last step matters because stripping zeros from 100.0 leaves a value that BigDecimal would otherwise print as 1E+2. With this, the Double 3.56938035643809E14 becomes "356938035643809" and 12.0 becomes "12". I use toBigDecimalOrNull so that an infinite Double, which an absurdly large exponent could produce, yields null instead of an exception while a row is being drawn.

There is a limit that this cannot repair. A Double holds every integer exactly only up to 9007199254740992. Every 15-digit IMEI is below that, but a 16-digit number above it may already have been rounded by Gson before plainText sees it. Fixing that would mean intervening in the parse, which I have decided against, and a quoted value is not affected. Any other runtime type, such as a map or a Boolean, gives null, because I have no basis for choosing a key from an object, and printing the map would put raw structure on the screen.

An Any? property can also receive a JSON array, which Gson turns into a List. I treat that as several devices and pair imeiNumber with modelCode by position. Unreadable elements therefore have to stay in the list as null, or later values would shift onto the wrong device. Positions where both sides are null are dropped only after pairing. If imeiNumber is an array of two and modelCode is a single string, the model goes to the first row and the second row has a null model, since repeating it would be a guess.

When both sources are filled I prefer deviceDetails as a whole, because each of its elements already ties an IMEI to a model. The entry's own pair is used only when no detail yields a value. For example, a deviceDetails list with one element whose imeiValue is "  " and whose modelCodeValue is null gives no row, so an imeiNumber of "356938035643809" on the entry still appears. I do not fill a gap in one detail from the entry, because with several details there is no way to tell which one it belongs to.

Labels are handled separately from values. A blank or missing imeilabel or modelCodelabel falls back to the page's label, but a label with text is kept untrimmed, because its spacing may be deliberate. If the page label is null too, the row's label stays null, in line with how the model treats absent keys. The KDoc sentence telling callers to check the type needs to point at deviceRows as well.

Tests should parse small JSON samples through Gson so that the runtime types are real. They should pin the unquoted 15-digit IMEI, the value 12, a blank detail falling back to the entry, two arrays with a null in the middle, an object giving no row, and both label cases. One more should confirm that imeiNumber itself still comes back as a Double.

@@ -1,7 +1,8 @@
 /*
  * Models a paged JSON list response for Gson: label strings for display, one page of entries under
  * imeiList, and the page number to request next. Every property is nullable, so a key missing from
- * the JSON is left null instead of failing the parse.
+ * the JSON is left null instead of failing the parse. deviceRows turns the devices of one entry
+ * into text for display, whichever of the entry's fields holds them.
  */
 package com.zennelor.samsunggee.features.feature_eip_list.data.remote.dto
 
@@ -9,7 +10,8 @@
 
 /**
  * Only imeiList is a var, so it alone can be reassigned after parsing; equals, hashCode and copy
- * still include it.
+ * still include it. The result of deviceRows is worked out on each call, so it is neither parsed
+ * nor compared.
  */
 data class EipListRResponseModel(
     @SerializedName("pageTitle")
@@ -50,9 +52,34 @@
     val nextPageNumber: Int?
 ) {
     /**
+     * Lists the devices of an entry in JSON order. deviceDetails is preferred; imeiNumber and
+     * modelCode are read only when no detail has a value. Labels that are missing or blank fall
+     * back to imeiNumberLabel and deviceModelLabel of this page.
+     */
+    fun deviceRows(entry: Imei): List<DeviceRow> {
+        val rows = entry.deviceDetails.orEmpty()
+            .mapNotNull { it?.toRow() }
+            .ifEmpty { entry.ownRows() }
+        return rows.map {
+            it.copy(
+                imeiLabel = it.imeiLabel ?: imeiNumberLabel,
+                modelLabel = it.modelLabel ?: deviceModelLabel
+            )
+        }
+    }
+
+    /** One device as text; at least one of imei and model is set in a row from deviceRows. */
+    data class DeviceRow(
+        val imeiLabel: String?,
+        val imei: String?,
+        val modelLabel: String?,
+        val model: String?
+    )
+
+    /**
      * imeiNumber and modelCode are typed Any?, so Gson picks the runtime type from the JSON token:
      * a string gives String, a number gives Double (12 becomes 12.0), and an object gives a map,
-     * so callers must check the type before use.
+     * so callers must check the type before use, or take the text from deviceRows.
      */
     data class Imei(
         @SerializedName("eipNumber")
@@ -78,6 +105,15 @@
         @SerializedName("wearablesVal")
         val wearablesVal: String?
     ) {
+        /** Pairs imeiNumber with modelCode, by position where they are JSON arrays. */
+        internal fun ownRows(): List<DeviceRow> {
+            val imeis = plainTexts(imeiNumber)
+            val models = plainTexts(modelCode)
+            return List(maxOf(imeis.size, models.size)) { index ->
+                DeviceRow(null, imeis.getOrNull(index), null, models.getOrNull(index))
+            }.filter { it.imei != null || it.model != null }
+        }
+
         /**
          * Keys are matched exactly, so the JSON must spell imeilabel and modelCodelabel with a
          * lowercase l.
@@ -91,6 +127,28 @@
             val modelCodelabel: String?,
             @SerializedName("modelCodeValue")
             val modelCodeValue: String?
-        )
+        ) {
+            /** Null when the detail has neither an IMEI nor a model code. */
+            internal fun toRow(): DeviceRow? {
+                val imei = plainText(imeiValue)
+                val model = plainText(modelCodeValue)
+                if (imei == null && model == null) return null
+                return DeviceRow(
+                    imeilabel?.ifBlank { null }, imei,
+                    modelCodelabel?.ifBlank { null }, model
+                )
+            }
+        }
     }
 }
+
+/** Unreadable array elements stay in the list as null, so that positions are kept. */
+private fun plainTexts(value: Any?): List<String?> =
+    if (value is List<*>) value.map { plainText(it) } else listOf(plainText(value))
+
+/** Writes numbers without exponent or trailing zeros; blank text and other types give null. */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().ifEmpty { null }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
